Event records carry their countdown as four separate numbers (days, hours, minutes, seconds), but the class can't tell how much time is left in total or move the countdown forward. Any screen that shows a ticking timer has to do the carry and borrow arithmetic itself. That is easy to get wrong: seconds can go negative instead of borrowing from minutes, or the timer can run past zero. I want the event record itself to report the total time left, report whether the countdown is over, and step the countdown down by elapsed seconds. The stored parts should stay consistent and stop at zero.

The class stores a countdown as four public ints: `daysRemaining`, `hoursRemaining`, `minutesRemaining` and `secondsRemaining`. Each has a plain getter, and both constructors store whatever they are given. The header comment says so directly: nothing here computes the countdown parts, and they are stored exactly as passed.

Callers treat the object as a live timer. The timer fragment reads days, hours, minutes and seconds from its `eventInfo` separately, presumably to display them and count them down. Every piece of arithmetic that makes those four numbers behave like one clock therefore lives outside the class. That covers turning them into a single duration, subtracting elapsed time, borrowing from minutes when seconds run out, and deciding that the event has ended. The gap is the missing notion of a countdown as one quantity, and this class is the natural home for it.

I plan three pieces of behaviour:
- `getTotalSecondsRemaining()` folds the four parts into one `long`.
- `setTotalSecondsRemaining(long)` splits a total back into normalized parts.
- `advanceCountdown(long)` subtracts elapsed seconds, stops at zero, and returns whether the countdown is finished.

A small `isCountdownFinished()` answers the same question without advancing anything. I am keeping the four fields and their getters exactly as they are, because other code reads and assigns them directly. The new methods simply read and write those same fields.

I considered two alternatives. One is to replace the four fields with a single stored total and derive the parts. That would break the Kotlin code that assigns `eventInfo.daysRemaining` and the others one by one. It might also change what gets serialized if the object is mapped from server data, so I rule it out. The other is to decrement `secondsRemaining` and cascade manually through each field. That is the error-prone logic I want to get rid of. Converting to a total, subtracting, and splitting again is shorter and handles parts that were never normalized.

The conversion constants become private `long` fields: `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR` and `SECONDS_PER_DAY`. Using `long` means `daysRemaining * SECONDS_PER_DAY` is computed in long arithmetic, so an int day count can't overflow the product. The largest possible sum of four maximal ints is roughly 1.9e14, well within `long`.

The opposite direction has a real bound: `daysRemaining` is an int. A total above `Integer.MAX_VALUE` days plus 86399 seconds can't be represented, and casting the quotient would wrap to a negative number of days. I add `MAX_TOTAL_SECONDS` and clamp to it in `setTotalSecondsRemaining`. That method also clamps negative totals to zero, because a countdown that has ended should read as all zeros, not as negative seconds.

In `advanceCountdown`, a negative elapsed value would move the clock backwards. That is almost certainly a caller error, so I throw `IllegalArgumentException` naming the value. There is also an overflow trap. If the fields hold negative values and the caller passes something near `Long.MAX_VALUE`, computing `total - elapsedSeconds` could wrap around to a large positive number. To avoid that, I compare first: when `elapsedSeconds >= total`, the new total is 0; otherwise it is the difference. A negative total always falls into the first branch, since elapsed is at least 0. `advanceCountdown(0)` does not change the duration, but it normalizes the parts, which is harmless and occasionally handy.

Two worked examples.
- Days 1, hours 0, minutes 0, seconds 5, and the timer ticks 10 seconds. Today a caller that just lowers `secondsRemaining` by 10 ends up with -5 seconds and still one day. With the new code the total is 86400 + 5 = 86405. Subtracting 10 gives 86395, which splits into 0 days, 23 hours, 59 minutes and 55 seconds, and `advanceCountdown` returns false.
- Minutes 0, seconds 90, days and hours 0. `getTotalSecondsRemaining()` returns 90 even though the parts are not normalized. Advancing by 120 gives a total of 0, stored as four zeros, and the method returns true.

A few other places need attention. The header comment currently claims nothing here computes the countdown parts, and after this work that is false. I reword it to keep the true part: parts are stored as passed and never checked against the start and end strings. It will also say that the new methods write them back normalized, with seconds and minutes below 60 and hours below 24. The no-arg constructor's comment stays accurate. I extend it to mention that such an object reports a finished countdown until the parts are assigned, since all four are 0. Existing getters, constructors and field assignments keep their behaviour, so the Kotlin code that copies fields across and reads the parts gets exactly what it got before.

Tests should pin down several cases:
- The borrow case above: 1 day and 5 seconds minus 10 gives 0, 23, 59, 55.
- An unnormalized input such as 90 seconds yields a total of 90.
- Advancing past zero clamps to all zeros and returns true.
- A negative elapsed value throws.
- `setTotalSecondsRemaining` with a negative value stores zeros.
- `setTotalSecondsRemaining` with `Long.MAX_VALUE` stores `Integer.MAX_VALUE` days, 23 hours, 59 minutes and 59 seconds.
- Fields holding negative values combined with a huge elapsed value still end at zero rather than wrapping.

@@ -1,9 +1,11 @@
 /*
  * Holds one event record: numeric id, title, category, start and end stamps kept as strings,
  * status, two product hash strings, and a countdown split into seconds, minutes, hours and days.
- * Every field is public and also has a getter, so callers may read or assign directly. Nothing
- * here computes the countdown parts or checks them against the start and end strings; they are
- * stored exactly as passed.
+ * Every field is public and also has a getter, so callers may read or assign directly. The
+ * countdown parts are stored exactly as passed and are never checked against the start and end
+ * strings. getTotalSecondsRemaining() folds the four parts into one count, and
+ * setTotalSecondsRemaining() and advanceCountdown() write them back normalized, so seconds and
+ * minutes stay below 60 and hours below 24.
  */
 package app.fenlatro.follow.adModels;
 
@@ -20,6 +22,11 @@
     public int hoursRemaining;
     public int daysRemaining;
     public int secondsRemaining;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+    private static final long MAX_TOTAL_SECONDS = Integer.MAX_VALUE * SECONDS_PER_DAY + SECONDS_PER_DAY - 1;
     /**
      * Parameter order differs from field order: title comes before category, and seconds comes
      * before minutes, hours and days. Swapping the two title/category Strings or any of the four
@@ -41,7 +48,8 @@
     }
 
     /**
-     * Leaves every int at 0 and every String null until the public fields are assigned.
+     * Leaves every int at 0 and every String null until the public fields are assigned, so
+     * isCountdownFinished() reports true until the countdown parts are set.
      */
     public MonetizationEventInfo() {
 
@@ -49,6 +57,24 @@
 
     public int getDaysRemaining() {
         return daysRemaining;
+    }
+
+    /**
+     * Folds the four countdown parts into one count of seconds. Parts need not be normalized:
+     * 0 days, 0 hours, 0 minutes and 90 seconds gives 90. Negative parts are summed as they are.
+     */
+    public long getTotalSecondsRemaining() {
+        return daysRemaining * SECONDS_PER_DAY
+                + hoursRemaining * SECONDS_PER_HOUR
+                + minutesRemaining * SECONDS_PER_MINUTE
+                + secondsRemaining;
+    }
+
+    /**
+     * True once the countdown has nothing left, that is when the total is zero or below.
+     */
+    public boolean isCountdownFinished() {
+        return getTotalSecondsRemaining() <= 0;
     }
 
     public String getEventCategory() {
@@ -94,4 +120,31 @@
     public int getSecondsRemaining() {
         return secondsRemaining;
     }
+
+    /**
+     * Splits totalSeconds into days, hours, minutes and seconds and stores them. Negative totals
+     * are stored as zero; totals beyond what daysRemaining can hold are capped.
+     */
+    public void setTotalSecondsRemaining(long totalSeconds) {
+        long remaining = Math.max(0L, Math.min(totalSeconds, MAX_TOTAL_SECONDS));
+        this.daysRemaining = (int) (remaining / SECONDS_PER_DAY);
+        remaining %= SECONDS_PER_DAY;
+        this.hoursRemaining = (int) (remaining / SECONDS_PER_HOUR);
+        remaining %= SECONDS_PER_HOUR;
+        this.minutesRemaining = (int) (remaining / SECONDS_PER_MINUTE);
+        this.secondsRemaining = (int) (remaining % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Counts the countdown down by elapsedSeconds, borrowing across parts, and stops at zero.
+     * Returns true when the countdown has finished.
+     */
+    public boolean advanceCountdown(long elapsedSeconds) {
+        if (elapsedSeconds < 0) {
+            throw new IllegalArgumentException("elapsedSeconds must not be negative: " + elapsedSeconds);
+        }
+        long total = getTotalSecondsRemaining();
+        setTotalSecondsRemaining(elapsedSeconds >= total ? 0L : total - elapsedSeconds);
+        return isCountdownFinished();
+    }
 }
